The login dialog handles anything but a straight success badly. A failed login closes it, so the user has only a toast and must reopen it to retry. Cancelling during a login leaves it marked as running, and the late result is still acted on.

Keep the dialog open after a failure, with the reason in it until the next try or reopening, unless the page is finishing. While a login runs, lock the agreement box and dim the confirm button. Cancelling should really end the attempt, ignore its late result and tell the opening page. Existing callers must keep working unchanged.

The dialog knows only one bit about a login, `loginInProgress`, and that bit is handled unevenly. Confirming sets it to true, and only the two listener methods set it back to false. `onCancelClick` does not touch it: it dismisses the dialog and reports the click. So the state the user sees and the state the dialog remembers part ways as soon as a login does not simply succeed.

The failure path is the most visible part. `onLoginFailed` clears the flag, shows a toast built from `errMsg` and then dismisses. The reason is gone as soon as the toast fades, and so is the place where the user would try again. A failed attempt is the moment when the dialog is most useful, so closing it there is the wrong default.

Cancelling is the quieter problem. Suppose the user confirms and then cancels before a result comes. `loginInProgress` is still true, so if the same dialog object is shown again, confirm finds the flag set and skips the branch that starts a login. Nothing clears that until the old attempt reports back, which may take long if the user has wandered off halfway.

The late result has its own trouble. `onLoginSuccess` has no notion of whether anyone still waits for it: it clears the flag, shows its toast and looks up the callback, even after a cancel. The page behind would then act on a login the user has just turned down. If a second attempt were already running, the old result would also clear the second one's flag.

What I need is a way to say which attempt a result belongs to. A counter would do it, but the listener object can already serve as the identity. If each listener serves one login, and `loginListener` always holds the current one, then a result counts only when `this` is still that object. So I move the anonymous class into `createLoginListener`, let the constructor fill the field from it, and have `endLogin` replace the listener whenever an attempt is over. The field stays public and is never null after construction, so whatever reads it keeps finding a usable listener.

The start and the end of an attempt then become two small methods. `beginLogin` forgets the old failure and marks the login as running. `endLogin` takes the failure reason, or null, installs a fresh listener and marks the login as finished. Success, failure and cancel all go through `endLogin`, so none of them can forget a step as cancel does now. Replacing the listener on failure matters too: a duplicate report of the first failure cannot disturb the retry.

`setLoginInProgress` is public, so I keep its name and meaning and make it refresh the views as well. While a login runs the agreement box is disabled, because unticking it halfway has no sensible meaning. The confirm button is dimmed to half opacity but not disabled. The confirm handler already branches on the flag, and a tap during a login probably gets a short hint there; disabling the view would make that branch unreachable.

For the failure reason I want something that lasts longer than a toast, without needing a new view in the layout. The message view already holds the agreement text, so I keep that text in `agreementText` and append the reason on its own line in red. Appending at the end leaves the positions of the two link spans alone, and building from the stored text every time means that repeated failures do not pile up. The existing toast stays, since it also reaches a user whose dialog has meanwhile been dismissed by the page.

Take a concrete failure: `errCode` 3 and `errMsg` "network down". Under the present lines the flag goes to false, the toast appears and the dialog closes. Under the new ones the dialog stays. If the agreement text is 40 characters long, the line break sits at index 40 and the red span runs from 41 to 53. The agreement box is enabled again and confirm is back at full opacity. Confirming again clears the red line before the new attempt starts.

Now take confirm, then cancel, then a late success. At present the flag is true after the cancel, and the success goes on to its toast and the callback lookup. With the new lines, cancel calls `endLogin(null)` first, so the flag is false and `loginListener` is a new object. When the success arrives, its `this` is no longer the current listener and it returns before doing anything. Reopening and confirming works at once.

One thing this does not do is stop the work inside `LoginHelper`. I only decide what the dialog does with the result. If the helper stores a session on its own before calling the listener, a cancelled login could still leave the user signed in, with the page not told. That has to be checked in the helper, and it is a separate matter from the dialog acting on an attempt that was abandoned.

Since a failure no longer ends the dialog, a page waiting for an outcome should hear when the user gives up. I add `onLoginCancelled` to `LoginCallback` with an empty default body. That keeps the interface usable as a lambda and leaves existing implementations compiling with the same behaviour. It is called after the dismiss and after the click report, so a callback that opens something new or throws does not get in the way of either.

Some edges need care. An empty or null `errMsg` shows no red line, only the plain agreement text. If the activity is already finishing when the failure comes, the dialog still dismisses as it does today, because there is nobody left to retry and its window should go away. A dialog dismissed by the page and shown again starts clean, since `onStart` drops the old reason; a login still running stays dimmed, because `onStart` does not touch the flag. A plain `dismiss()` from outside does not abandon the login either: only the cancel button expresses that wish. The view updates need the main thread, which is probably where the results arrive already, as the same methods show toasts.

Tests should pin down the order of events more than the looks. A failure must leave the dialog showing, with the reason at the end of the message and the flag false. A success sent to a listener captured before a cancel must not reach `onResult`, while `onLoginCancelled` is called exactly once. Two failures in a row must show only the second reason, and a lambda passed to `setCallback` must still compile and receive the response of a normal login.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,14 @@
     public Activity activity;
     public LoginHelper.LoginListener loginListener;
     public boolean loginInProgress;
+    // Views that follow the state of the login
+    private CheckBox cbAgree;
+    private TextView tvConfirm;
+    private TextView tvMessage;
+    // Agreement text with its links, without a failure line
+    private CharSequence agreementText;
+    // Why the last login failed, null when there is nothing to show
+    private String failureReason;
 
     public static final LoginCallback getCallback(LoginDialog dialog) {
         return dialog.callback;
@@ -37,8 +49,50 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reopened dialog does not show the failure of its last use
+        this.failureReason = null;
+        this.updateViews();
+    }
+
     public final void setLoginInProgress(boolean loginInProgress) {
         this.loginInProgress = loginInProgress;
+        this.updateViews();
+    }
+
+    private void beginLogin() {
+        this.failureReason = null;
+        this.setLoginInProgress(true);
+    }
+
+    // Ends the current login. Its listener is replaced, so a late result is ignored
+    private void endLogin(String failureReason) {
+        this.failureReason = failureReason;
+        this.loginListener = this.createLoginListener();
+        this.setLoginInProgress(false);
+    }
+
+    private void updateViews() {
+        this.cbAgree.setEnabled(!this.loginInProgress);
+        // Only dimmed, a tap during a login is still answered
+        this.tvConfirm.setAlpha(this.loginInProgress ? 0.5F : 1.0F);
+        this.tvMessage.setText(this.buildMessage());
+    }
+
+    // The agreement text, followed by the failure reason on its own line if there is one
+    private CharSequence buildMessage() {
+        if (TextUtils.isEmpty(this.failureReason)) {
+            return this.agreementText;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(this.agreementText);
+        message.append("\n");
+        int start = message.length();
+        message.append(this.failureReason);
+        message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     public final void setCallback(LoginCallback callback) {
@@ -46,17 +100,23 @@
     }
 
     public static final void onCancelClick(LoginDialog dialog, View view) {
+        // A login may still be running, its result is no longer wanted
+        dialog.endLogin(null);
         dialog.dismiss();
         MainEvents.ClickEvent event = MainEvents.newClickEvent();
         event.action(StringFog.decrypt(""));
         event.page(dialog.pageName);
         event.report();
+        LoginCallback cb = getCallback(dialog);
+        if (cb != null) {
+            cb.onLoginCancelled();
+        }
     }
 
     public static final void onConfirmClick(CheckBox cbAgree, LoginDialog dialog, Activity activity, View view) {
         if (cbAgree.isChecked()) {
             if (!dialog.loginInProgress) {
-                dialog.loginInProgress = true;
+                dialog.beginLogin();
                 MainEvents.ClickEvent event = MainEvents.newClickEvent();
                 event.action(StringFog.decrypt(""));
                 event.page(dialog.pageName);
@@ -138,17 +198,30 @@
         SpannableStringBuilder spanText = new SpannableStringBuilder((CharSequence)msg);
         this.setLinkSpan(spanText, msg, privacyProtocol, privacySpan);
         this.setLinkSpan(spanText, msg, serviceProtocol, serviceSpan);
-        tvMessage.setText((CharSequence)spanText);
+        this.cbAgree = cbAgree;
+        this.tvConfirm = tvConfirm;
+        this.tvMessage = tvMessage;
+        this.agreementText = spanText;
+        this.updateViews();
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvTitle.setText((CharSequence)activity.getString(2131822100));
         tvCancel.setText((CharSequence)activity.getString(2131822099));
         tvConfirm.setText((CharSequence)activity.getString(2131822101));
         tvCancel.setOnClickListener(view -> onCancelClick(this, view));
         tvConfirm.setOnClickListener(view -> onConfirmClick(cbAgree, this, activity, view));
-        this.loginListener = new LoginHelper.LoginListener() {
+        this.loginListener = this.createLoginListener();
+    }
+
+    // Each listener serves one login, its result counts only while it is the current one
+    private LoginHelper.LoginListener createLoginListener() {
+        return new LoginHelper.LoginListener() {
             @Override
             public void onLoginSuccess(LoginResponse userInfo) {
-                LoginDialog.this.setLoginInProgress(false);
+                if (this != LoginDialog.this.loginListener) {
+                    return;
+                }
+
+                LoginDialog.this.endLogin(null);
                 ToastHelper.show(Toast.makeText(AppFacade.getApplication(), StringFog.decrypt(""), Toast.LENGTH_LONG));
                 LoginCallback cb = LoginDialog.getCallback(LoginDialog.this);
                 if (cb != null) {
@@ -160,15 +233,26 @@
 
             @Override
             public void onLoginFailed(int errCode, String errMsg) {
-                LoginDialog.this.setLoginInProgress(false);
+                if (this != LoginDialog.this.loginListener) {
+                    return;
+                }
+
+                LoginDialog.this.endLogin(errMsg);
                 ToastHelper.show(Toast.makeText(AppFacade.getApplication(), ObjectUtils.format(StringFog.decrypt(""), errMsg), Toast.LENGTH_LONG));
-                LoginDialog.this.dismiss();
+                // Stay open for another try, unless the page is going away
+                if (LoginDialog.this.activity.isFinishing()) {
+                    LoginDialog.this.dismiss();
+                }
             }
         };
     }
 
     public interface LoginCallback {
         void onResult(LoginResponse response);
+
+        // The user closed the dialog with the cancel button, no result will follow
+        default void onLoginCancelled() {
+        }
     }
 
     public static final class Defaults {
